The level select board only shows a pending result (the indicator on the second slot) when the panel is opened. If a result arrives while the board is already on screen, nothing appears until the player closes and reopens it. Results should appear as soon as they arrive while the board is visible. A result that arrives while the board is hidden should still wait until it is opened.

Today `Frame.onHidden()` reads `MainGame.state.direction` and copies its images into the four slots and its text into the label. It then checks `state.result`. When that value is not -1 it calls `slotTwo.indicator.showText(state.result == 1)` and resets the field to -1. According to the comment on `hide()`, this only runs as the panel is shown. So the result is taken from a snapshot at opening time, and nothing looks at `state.result` afterwards. A result written into the state while the board is open stays pending and unseen until the next time the panel is shown.

The cleanest fix adds a per-frame polling step, which the class does not have yet. The pending-result handling moves into one private helper. `onHidden()` calls it at show time as before, and an override of `act(float delta)` calls it on every frame while the board is actually displayed. I prefer this to adding a public refresh method on `LevelSelectScreen`, which every code path that writes a result would have to remember to call. I also prefer it to rerunning all of `onHidden()` each frame, which would reset the slot targets and the label text sixty times a second for no benefit. Only the result is polled. The slot images and description keep their show-time behaviour, and the `hide()` comment is amended to say that later results are picked up while visible.

The main edge case is visibility. libGDX runs `act` on a group's children whether or not they are visible. A naive poll would therefore consume a result while the screen is hidden, and the player would never see it. The check requires the frame to be on a stage and walks `getParent()` upwards, rejecting the frame if any ancestor (including `LevelSelectScreen` itself) has `isVisible()` false. A result that arrives while hidden stays pending, and the existing show-time path displays it on opening. `super.act(delta)` runs first, so child actions and animations are unaffected. `ParentFirstVisibilityActor` probably does not make `act` final, since it already leaves `hide()` and `onHidden()` open to override, but that still has to be checked. The result is reset to -1 right after it is shown, so it is displayed exactly once and not re-triggered every frame.

Here are two examples. Suppose the board is open and `state.result` becomes 1. Today nothing changes on screen, and only after closing and reopening does `showText(true)` run. With the new lines, the next `act` call sees 1, calls `showText(true)` and sets the field back to -1. Now suppose the board is hidden and `state.result` becomes 0. Today it waits until opening, then `showText(false)` runs. With the new lines it still waits, because the visibility walk fails, and the same show-time call happens.

A test should cover both paths. One sets a result while the frame and its parents are visible, runs one `act`, and checks that the indicator fired once and that the result is -1. The other hides the parent, runs `act`, and checks that the result is untouched.

@@ -75,7 +75,10 @@
             button.addListener(new ToggleClickListener(this));
         }
 
-        /** Runs as the panel is shown: it takes the state as it is now. */
+        /**
+         * Runs as the panel is shown: it takes the state as it is now.
+         * Results that arrive later are picked up in act while the panel stays visible.
+         */
         @Override
         protected void hide() {
             onHidden();
@@ -89,6 +92,27 @@
             slotTwo.setTarget(state.slotOne);
             slotThree.setTarget(state.slotTwo);
             label.setText(state.slotThree);
+            showPendingResult(state);
+        }
+
+        /** Picks up a result that arrives while the panel is already on screen. */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (isShownOnScreen()) {
+                showPendingResult(MainGame.state.direction);
+            }
+        }
+
+        private boolean isShownOnScreen() {
+            if (getStage() == null) return false;
+            for (Actor actor = this; actor != null; actor = actor.getParent()) {
+                if (!actor.isVisible()) return false;
+            }
+            return true;
+        }
+
+        private void showPendingResult(Direction state) {
             // -1 means there is no pending result to show
             if (state.result != -1) {
                 slotTwo.indicator.showText(state.result == 1);
